The harness builds screens one at a time but then leaves them to themselves. A test cannot send the app to the background and bring it back, press Back, close a screen, or rebuild one as after a turn of the device. It therefore cannot check what the app does on pause, stop, saved state or destroy.

The last test's screens also stay up and resumed into the next test, with their timers, players and receivers still running. That goes against the promise that each test starts as a new process would. Tests need these lifecycle steps, played as the system plays them.

Today `launch` builds an activity with `Robolectric.buildActivity(type, intent).setup()`, idles the main looper and returns `c.get()`. The controller is dropped at that point. That controller is the only handle that can move the screen further through its lifecycle. Once it is gone, a test holding the activity can only click views and wait. Nothing in the harness can pause, stop, save, restart or destroy that screen.

This leaves two gaps. First, a whole class of app behaviour cannot be tested: a player that should stop when the app goes home, a room that should be left on destroy, or state that should survive a rebuild. Second, `fresh()` promises that "each test starts as a new process would", and its own comment lists the statics it resets. The screens themselves are never taken down. They are only unhooked from the event bus, through `typesBySubscriber`. A screen from the previous test is still resumed in the sandbox. Its handlers, countdowns and media players go on posting to the main looper and starting requests, and `settle()` then has to absorb them one round at a time.

So the harness has to keep what it builds. I keep a private list of the screens started through `launch`, oldest first. Each entry holds its `ActivityController` and two flags, `started` and `resumed`. Both flags are true when the entry is made, because `setup()` leaves the screen created, started and resumed. I track the state myself rather than ask Robolectric. The controller methods simply run the matching `perform…` calls. Calling `pause()` on a screen that is already paused, or `stop()` twice, produces lifecycle calls a real device never makes. The flags let every step run at most once.

One private helper, `down`, brings a screen down as the system does. It calls `pause()` if the screen is resumed, then `stop()` if it is started, and then `destroy()` when the screen is going away for good. When the screen is only being left, it calls `saveInstanceState(new Bundle())` after the stop instead, which is the order recent platform versions use. After the steps it idles the main looper, so whatever the screen posts on the way down runs at once. This needs `android.os.Bundle` as a new import. A second helper, `screen`, finds the entry whose controller currently holds a given activity. If there is none, it throws `IllegalArgumentException` saying the activity was not started through `launch`, or is closed. Callers that pass an activity the harness never built should hear that plainly rather than have nothing happen.

On top of these helpers I add the public steps a test needs, named for what the user does:
- `background(activity)`: the app is left for the home screen. The screen is paused, stopped and has its state saved, but it is kept.
- `foreground(activity)`: the screen comes back. If it was stopped, it gets `restart()`, which in Robolectric runs `performRestart` and, through it, the start. Then it gets `resume()`. If it is already resumed, nothing happens.
- `close(activity)`: the screen goes for good. It is taken down with destroy and then removed from the list. I remove it only after `down` succeeds, so a failure part-way leaves it for `fresh()` to finish.
- `back(activity)`: Back is pressed on a screen that is in front. It calls `onBackPressed()`, idles, and checks `isFinishing()`. If the screen finished, it is closed and the result is true. If the screen handled Back itself, for example by shutting a panel, the result is false and the screen stays resumed.
- `recreate(activity)`: the screen is rebuilt as after a rotation. It uses the controller's `recreate()` and returns the new instance, cast to the caller's type. Because the entry holds the controller and not the old activity, `screen` still finds the entry through the new instance afterwards.

`back` and `recreate` insist that the screen is resumed, because a person can only press Back on, or turn, a screen in front of them. For the same reason, `tap` now refuses to click a view whose screen the harness knows is not in front. It throws `IllegalStateException` instead of calling `performClick()` on a backgrounded activity.

That refusal changes nothing today. Until now no tracked screen was ever anything but resumed, and views of screens the harness did not build are not in the list at all. Existing calls such as `AppHarness.tap(Content.list(...).getChildAt(0))` behave exactly as before.

`launch` itself gains only one thing: after `setup()` it records the controller. I deliberately do not pause the screen below when a new one is launched, even though a device would. Tests such as the fans-group flow launch the next screen while still asserting on the previous one. Silently stopping that screen would change what those tests see, and that change is not asked for here.

The cleanup at a fresh start is the other half of the work. `fresh()` now begins with `closeScreens()`. It walks the list from newest to oldest, as a task is torn down from the top, and brings each screen fully down with `down(s, true)`. Each screen is wrapped in its own catch for `Throwable`, the way `settle()` swallows stale answers, because a screen from a finished test may well throw on the way down. After the walk the list is cleared. I place this call before `dropStaleLoads()`, `Glide.tearDown()` and `settle()` for three reasons. Anything a screen's `onDestroy` posts still meets live Glide executors that are then switched to discard. Any request it starts is caught by `settle()`'s wait-and-cancel. Answers that arrive afterwards run against destroyed screens inside `settle()`'s catch. The comment on `fresh()` has to grow, because it currently speaks only of statics. It should now say that the last tests' screens are still up with their timers, players and receivers running. The class comment also gains the screens' lives among the things the harness looks after.

Here are two examples. Suppose the last test called `start()` and then `launch(next)`. Today the next `backend()` finds both activities still resumed; it resets the statics around them and unregisters them from the bus, but their own handlers keep ticking. With the change, `fresh()` first pauses, stops and destroys `next` and then the start screen, idling after each one. It then clears the list and carries on with the Glide and request settling as before.

Second, suppose a test calls `background(room)` and then `foreground(room)`. The first call gives `pause`, `stop` and a saved bundle, leaving the flags at false and false. A second `background(room)` in between would only idle. The foreground call gives `restart` (with start) and `resume`, and the flags return to true and true. A `tap` on a button of `room` between those two calls throws `IllegalStateException`. Calling `close(room)` afterwards destroys it and drops it from the list, so a later `background(room)` throws `IllegalArgumentException`.

There are edge cases I accept. A screen that the app finishes on its own, like a launcher screen that hands over to the next one, stays in the list. It is still paused, stopped and destroyed by the sweep in `fresh()`, which is what a real system eventually does too. A screen that throws during `close` in a test makes that test fail, which is right. `fresh()` then retries the steps whose flags are still set, and the destroy.

Tests that use this should pin down a few things: `background` followed by `foreground` reaches the same visible state, `back` returns false when the app consumes the key, `recreate` hands back a different instance with its saved state applied, and a screen from one test no longer receives posted work in the next.

@@ -11,6 +11,7 @@
 import android.graphics.Rect;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 
@@ -60,9 +61,25 @@
 
 import backend.BackendStub;
 
-/** Test side of the host: the backend stand-in, the app's server settings, and waiting on the app. */
+/** Test side of the host: the backend stand-in, the app's server settings, the screens' lives, and waiting on the app. */
 public final class AppHarness {
     private AppHarness() {
+    }
+
+    /**
+     * The screens started through launch since the last fresh start, oldest first, each with how far the host has
+     * brought it: the system's part, which a host that builds screens one by one must play itself.
+     */
+    private static final List<Screen> screens = new ArrayList<>();
+
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        boolean started = true;
+        boolean resumed = true;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
     }
 
     public static Application app() {
@@ -87,10 +104,11 @@
 
     /**
      * The app keeps state in statics (cached preferences, the login, the screen list, the event bus, the IM cloud,
-     * Glide, the double-tap guards, requests in flight) that would outlive a test in the same sandbox: each test
-     * starts as a new process would.
+     * Glide, the double-tap guards, requests in flight) that would outlive a test in the same sandbox, and the last
+     * tests' screens are still up, their timers, players and receivers running: each test starts as a new process would.
      */
     private static void fresh() {
+        closeScreens();
         dropStaleLoads();
         Glide.tearDown(); // its memory cache would hand this test the last tests' pictures at once
         settle();
@@ -118,6 +136,21 @@
         while (Shadows.shadowOf(app()).getNextStartedActivity() != null) {
             // screens the last test's callbacks asked for
         }
+    }
+
+    /**
+     * The last test's screens, newest first, paused, stopped and destroyed as the system takes down screens it is done
+     * with: what they post or ask for on the way down is settled with their other answers before this test starts.
+     */
+    private static void closeScreens() {
+        for (int i = screens.size() - 1; i >= 0; i--) {
+            try {
+                down(screens.get(i), true);
+            } catch (Throwable stale) {
+                // a screen of a test that is over
+            }
+        }
+        screens.clear();
     }
 
     /**
@@ -197,6 +230,29 @@
         }
     }
 
+    /**
+     * Brings a screen down as the system does: paused, then stopped; left for the home screen it keeps its saved state,
+     * finished or gone with its task it is destroyed as well.
+     */
+    private static void down(Screen s, boolean destroy) {
+        if (s.resumed) {
+            s.controller.pause();
+            s.resumed = false;
+        }
+        if (s.started) {
+            s.controller.stop();
+            if (!destroy) s.controller.saveInstanceState(new Bundle());
+            s.started = false;
+        }
+        if (destroy) s.controller.destroy();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static Screen screen(Activity activity) {
+        for (Screen s : screens) if (s.controller.get() == activity) return s;
+        throw new IllegalArgumentException(activity + " was not started through launch, or is closed");
+    }
+
     private static void pause(long ms) {
         try {
             Thread.sleep(ms);
@@ -258,6 +314,7 @@
     public static <T extends Activity> T launch(Intent intent) throws ClassNotFoundException {
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        screens.add(new Screen(c));
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         return c.get();
     }
@@ -266,7 +323,54 @@
         return launch(new Intent(app(), type));
     }
 
-    /** A tap as a person makes it, seconds after the last one: the app's double-tap guards (static, or the screen's own) let it through. */
+    /** The app left for the home screen or another app: the screen paused and stopped, its state saved, but kept. */
+    public static void background(Activity activity) {
+        down(screen(activity), false);
+    }
+
+    /** The app brought back to a screen it left: restarted and started again if it was stopped, then resumed. */
+    public static void foreground(Activity activity) {
+        Screen s = screen(activity);
+        if (s.resumed) return;
+        if (!s.started) s.controller.restart();
+        s.controller.resume();
+        s.started = true;
+        s.resumed = true;
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A screen gone for good (it finished, or its task went): paused, stopped and destroyed as the system does it. */
+    public static void close(Activity activity) {
+        Screen s = screen(activity);
+        down(s, true);
+        screens.remove(s);
+    }
+
+    /** The Back key on a screen in front, as a person presses it: true if the screen went away, and it is then taken down. */
+    public static boolean back(Activity activity) {
+        Screen s = screen(activity);
+        if (!s.resumed) throw new IllegalStateException(activity + " is not in front");
+        activity.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        if (!activity.isFinishing()) return false;
+        close(activity);
+        return true;
+    }
+
+    /** The screen built anew as after a turn of the device, its saved state carried over: the new instance, in front. */
+    @SuppressWarnings("unchecked")
+    public static <T extends Activity> T recreate(T activity) {
+        Screen s = screen(activity);
+        if (!s.resumed) throw new IllegalStateException(activity + " is not in front");
+        s.controller.recreate();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        return (T) s.controller.get();
+    }
+
+    /**
+     * A tap as a person makes it, seconds after the last one: the app's double-tap guards (static, or the screen's own) let it
+     * through. A screen this harness has sent to the background takes no taps.
+     */
     public static void tap(View view) {
         clearTapGuard();
         Context c = view.getContext();
@@ -282,6 +386,7 @@
                 throw new IllegalStateException(e);
             }
         }
+        for (Screen s : screens) if (s.controller.get() == c && !s.resumed) throw new IllegalStateException(c + " is not in front: no tap reaches it");
         view.performClick();
     }
 
